The SDK gives no clear answer when the game calls it out of order or with missing values. A result that arrives before the first onActivityCreate, such as a start-up result from channel code, crashes inside deliver and is lost. Passing a null Activity, listener or Application, calling onActivityCreate before onAppCreate, reading a config parameter too early, or clearing the activity listener all end in a bare NullPointerException somewhere later. Early results should be kept and handed to the game once it has a listener. Misuse should fail at once with a message that names the mistake.

The singleton keeps two pieces of state that other calls depend on: tpfConfig, set by onAppCreate, and listener, set by onActivityCreate. deliver calls listener.onResult without checking that listener exists. Any on...Result call made before the first onActivityCreate therefore logs the result and then throws a NullPointerException. The result never reaches the game. This is a real window, because onAppCreate runs the proxy application start-ups before any Activity exists, and channel code such as VivoSDK reports results through TPFSdk.getInstance(). For example, onPayResult(-4, "pay param error", new TPFSdkInfo()) today logs "result -4 pay param error ..." and then throws from deliver.

I want those early results kept rather than dropped. In deliver, if no listener is set yet, the result goes into a list in arrival order. onActivityCreate takes over that list when it installs the listener and hands each held result over. The data is turned into its JSON text when the result arrives, not later. TPFSdkInfo is mutable, so stored text fixes what the channel reported at that moment, and a later change to the info cannot alter it. After the change, the same onPayResult call logs the same line, stores (-4, "pay param error", null, the info's JSON text), and the listener later receives exactly onResult(-4, "pay param error", null, that text). Null data is still held as null and not as the text "null", as before.

Results may come from SDK callback threads while the game's main thread runs onActivityCreate. So the held list also serves as the lock around reading and setting listener. deliver reads listener and, when it is null, adds to the list inside one synchronized block. onActivityCreate sets listener and copies and clears the list inside another. A result therefore either joins the backlog before it is taken or sees the new listener, and is never lost between the two. The listener itself is called outside the lock, so a listener that triggers another result cannot deadlock.

I considered dropping early results with a log line instead. That would fix the crash but still lose a login or pay answer the game may need. The class comment promises that every result reaches the listener, so holding them fits better. I also decided against an unbounded wait or any replay to later listeners. Once a listener exists, the list is never filled again, so it only grows during the short span before the first Activity.

For ordering inside onActivityCreate, the new listener is set and the backlog is taken at the same point where listener is set today, before the facades are built. The backlog is handed over after VivoUser, VivoPay and VivoAd exist. A game reacting to a held result can then already call getUser and the others. One consequence: a result emitted by facade construction itself goes straight to the new listener, as it does today, and so overtakes the backlog. Probably those constructors do not report results. If they ever do, the inversion only affects the first creation.

The other out-of-order cases should fail at the point of the mistake. onAppCreate with a null Application currently fails on application.getAssets(), and that exception is then wrapped as "cannot read tpf_config.json", which misstates the cause. An explicit IllegalArgumentException before anything is stored says what is wrong. onActivityCreate gets the same kind of check for a null activity or listener. A null listener would otherwise quietly disable all result delivery and also keep later results held, since listener would stay null only by accident. The checks run before any field changes, so a rejected call leaves the earlier Activity, facades and listener in place.

onActivityCreate before onAppCreate is nowhere documented as unsupported, and nothing enforces it. The facades are built on a missing config and fail later in code that is hard to trace. I make it an IllegalStateException stating that onAppCreate must run first, checked through tpfConfig being null. Callers that use the documented order, like the example and the test base, which read getTpfConfig right after setup, keep working. Probably nothing calls it the other way round, but that is the behaviour a test should fix.

getTpfSdkConfigParam has the same problem. Read before onAppCreate, it throws a NullPointerException from tpfConfig.getString. It now throws an IllegalStateException naming the unloaded config file. Once the config is loaded it still returns null for an absent key, so the documented contract for normal use is unchanged, and I rewrite its comment to describe the new precondition failure.

setActivityListener(null) today stores null. The next onResume, onPause, onRequestPermissionsResult or onDestroy forwarded by the game's Activity then throws. A null here most plausibly means a channel wants to stop receiving lifecycle calls. I map it back to a fresh TPFDefaultActivityListener, the same do-nothing listener the field starts with. After the change, setActivityListener(null) followed by onResume does nothing instead of crashing, and the method comment says so.

The class comment currently says both create calls must have run before deliver is used. That is no longer true, so I rewrite it to say that early results are held and handed over in order, and that onAppCreate must precede onActivityCreate. The deliver comment gets a note on what happens before the first listener. The java.util imports for the list come with the change.

Tests should pin down several cases. A result delivered before onActivityCreate reaches the listener exactly once, with its code, message, key and JSON text, during onActivityCreate. Several early results arrive in order. A result after onActivityCreate still goes straight through. Null arguments to onAppCreate and onActivityCreate throw IllegalArgumentException and leave previous state intact. onActivityCreate and getTpfSdkConfigParam before onAppCreate throw IllegalStateException. Lifecycle forwarding after setActivityListener(null) is silent.

@@ -4,8 +4,9 @@
  * and VivoAdProxyApplication start-ups. onActivityCreate keeps the Activity and listener and
  * builds VivoUser, VivoPay and VivoAd, which the getters return typed as the default facades.
  * Lifecycle calls go to the current activityListener, and every on...Result method funnels into
- * deliver, which logs the result and hands the data's JSON text to the listener. Both create calls
- * must have run before the getters or deliver are used.
+ * deliver, which logs the result and hands the data's JSON text to the listener. Results that come
+ * before the first onActivityCreate are held and handed over, in order, once a listener is set.
+ * onAppCreate must have run before onActivityCreate, and both before the getters are used.
  */
 package com.telvonix.sdk;
 
@@ -21,6 +22,8 @@
 import com.telvonix.sdk.util.TPFUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
     private TPFSdkInfo tpfConfig;
     private ResultListener listener;
     /**
+     * Results that arrived while no listener was set, with their data already turned into JSON
+     * text, in arrival order. Also the lock for reading or setting listener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
      * Starts as a listener whose methods do nothing, so lifecycle forwarding works before a
      * channel installs its own.
      */
@@ -66,6 +74,9 @@
      * Reads the config from assets, then runs the channel's application listeners.
      */
     public void onAppCreate(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
         this.application = application;
         // Any failure to open or parse the asset stops start-up with an IllegalStateException that
         // keeps the cause; there is no fallback config.
@@ -81,13 +92,32 @@
     }
 
     public void onActivityCreate(Activity activity, ResultListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (tpfConfig == null) {
+            throw new IllegalStateException("onAppCreate must run before onActivityCreate");
+        }
         this.activity = activity;
-        this.listener = listener;
+        List<PendingResult> held;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            held = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
         // Each Activity creation gets a new set of facades and the earlier ones are dropped; this
         // is how a recreated Activity gets facades built on itself.
         user = new VivoUser(activity);
         pay = new VivoPay(activity);
         ad = new VivoAd(activity);
+        // Results held from before the first listener go out once the facades exist, so the game
+        // can already use the getters while handling them.
+        for (PendingResult result : held) {
+            listener.onResult(result.code, result.msg, result.key, result.data);
+        }
     }
 
     public Application getApplication() {
@@ -103,10 +133,13 @@
     }
 
     /**
-     * Returns null for an absent key, as TPFSdkInfo.getString does. tpfConfig must already be
-     * loaded by onAppCreate.
+     * Returns null for an absent key, as TPFSdkInfo.getString does. Throws IllegalStateException
+     * if onAppCreate has not loaded tpfConfig yet.
      */
     public String getTpfSdkConfigParam(String key) {
+        if (tpfConfig == null) {
+            throw new IllegalStateException("onAppCreate has not run, " + CONFIG_FILE + " is not loaded");
+        }
         return tpfConfig.getString(key);
     }
 
@@ -123,10 +156,11 @@
     }
 
     /**
-     * Only one listener is held, so a second call replaces the first.
+     * Only one listener is held, so a second call replaces the first. Passing null puts back a
+     * listener whose methods do nothing.
      */
     public void setActivityListener(TPFDefaultActivityListener activityListener) {
-        this.activityListener = activityListener;
+        this.activityListener = activityListener == null ? new TPFDefaultActivityListener() : activityListener;
     }
 
     public void onResume() {
@@ -180,10 +214,38 @@
     /**
      * Example: deliver(4, "success", null, info) logs the result, then calls onResult(4,
      * "success", null, info's JSON text). Null data reaches the listener as null rather than the
-     * text "null". The listener used is the one from the latest onActivityCreate.
+     * text "null". The listener used is the one from the latest onActivityCreate; before the first
+     * one the result is held and handed over by onActivityCreate.
      */
     private void deliver(int code, String msg, String key, Object data) {
         TPFLog.d(TAG, "result " + code + " " + msg + " " + data);
-        listener.onResult(code, msg, key, data == null ? null : data.toString());
+        String text = data == null ? null : data.toString();
+        ResultListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                pendingResults.add(new PendingResult(code, msg, key, text));
+                TPFLog.d(TAG, "no listener yet, holding result " + code);
+                return;
+            }
+        }
+        target.onResult(code, msg, key, text);
+    }
+
+    /**
+     * A result kept until the first listener is set; data is already the JSON text, or null.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+        final String key;
+        final String data;
+
+        PendingResult(int code, String msg, String key, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.key = key;
+            this.data = data;
+        }
     }
 }
